uploadImage judges an image purely by the spelling of its file name. A perfectly good photo.JPG is refused with format_error, while a PNG saved as .jpg is uploaded under a type derived from the wrong suffix, and any file at all gets through if it is called .png. Users pick images whose names they never chose, so the name should not decide. JPEG and PNG files should be accepted and typed by what they actually contain, whatever they are called. Anything else, including empty or unreadable files, should get format_error without an upload attempt.

The format check in uploadImage takes file.extension and compares it with "jpg", "png" and "jpeg" through TextUtils.equals, which is an exact, case-sensitive comparison. The same extension then goes into MimeSubtypes.fromExtension to build the type passed to TaurusUploadFileService. So one string from the file name decides both whether the file is sent and how it is labelled, and nothing looks at the file's content. That is the root of both problems: good images are refused because of their names, and badly named files are labelled wrongly.

Lowercasing the suffix before the comparison would be the smallest step, and it would cure photo.JPG. It would still refuse an image without an extension, and it would still label a PNG named .jpg by its false suffix. Both supported formats begin with a fixed signature, three bytes for JPEG and eight for PNG, so reading at most eight bytes settles acceptance and type together. I prefer that to decoding the image, which costs far more and tells me nothing extra that this method needs.

I want detection to yield an extension, "jpg" or "png", or null when no signature matches. The type can then still be built with MimeSubtypes.fromExtension, so I do not hard-code a second set of subtype names beside it. One consequence is that a file named .jpeg now reaches that lookup as "jpg". Both spellings probably map to the same subtype, but that should be confirmed in MimeSubtypes.

Take a JPEG called photo.JPG that starts with FF D8 FF E0. Today the suffix is "JPG", none of the three comparisons holds, and the result carries format_error. With signature detection the first three bytes match, the extension becomes "jpg", and the upload goes ahead. Now take a PNG saved as shot.jpg. Today it is uploaded with the subtype looked up for "jpg". Afterwards its first byte, 0x89, rules out JPEG, all eight PNG bytes match, and the subtype is the one looked up for "png".

Short and unreadable files need some care. A single read call may return fewer bytes than requested, so I loop until the eight-byte buffer is full or the stream ends. A shorter file leaves zeros at the end of the buffer, and since neither signature contains a zero byte, that padding can never complete a match. An empty file called a.png is therefore rejected, whereas today its name alone is enough. If opening or reading throws an IOException, I print the stack trace, as onError does in this file, and return null, so the caller gets format_error. Today an unreadable file with an accepted name probably reaches the upload service and fails there, leaving only a log entry, so this outcome is more useful to the user.

The size check stays first, so a file above 1024 * 1024 * 10 bytes is refused before it is opened. The signature of uploadImage does not change either, so the call in ImageSelectUpload, which passes an image file and "ASO_COMMENT", compiles as before. TextUtils has no remaining purpose here once the name comparison goes, and the header comment has to say that content is checked instead of the extension. One thing still has to be checked: the service receives file.absolutePath, so an uppercase or missing extension now reaches it, and I should verify that it does not derive anything from the name.

Tests can use small temporary files, because only the leading bytes matter for detection. They should pin down that JPEG bytes are accepted under .jpg, .JPG and no extension, and that PNG bytes named .jpg produce the PNG type. They should also show that text named .png, an empty file, a PNG signature cut after four bytes and a missing file all give format_error with no upload started. The truncated PNG matters most, since it exercises both the read loop and the zero padding.

@@ -1,12 +1,11 @@
 /*
  * Checks a local image file and passes it to TaurusUploadFileService with the given token,
- * recording the outcome in an UploadResult. Size is checked first, then extension; failing either
+ * recording the outcome in an UploadResult. Size is checked first, then content; failing either
  * sets errorMsgId and skips the upload. The URL is written into the result only by the success
  * callback.
  */
 package com.jalderen.android.web.upload
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.FileUtils
 import com.jalderen.app.android.R
 import com.jalderen.mobile.data.bean.UploadResult
@@ -15,6 +14,7 @@
 import mimetype.MimeSubtypes
 import upload.UploadCallback
 import java.io.File
+import java.io.IOException
 
 class UploadUtil {
     /**
@@ -28,15 +28,11 @@
             FileUtils.getLength(file) > 1024 * 1024 * 10 -> result.errorMsgId =
                 R.string.file_upload_above_limit_size
             else -> {
-                val suffix = file.extension
+                val extension = detectExtension(file)
                 when {
-                    // Exact, case-sensitive match: photo.JPG falls through to format_error.
-                    TextUtils.equals(suffix, "jpg") or TextUtils.equals(
-                        suffix, "png"
-                    ) or TextUtils.equals(
-                        suffix, "jpeg"
-                    ) -> {
-                        val type = "image/" + MimeSubtypes.fromExtension(file.extension)
+                    // The file name plays no part: unknown content falls through to format_error.
+                    extension != null -> {
+                        val type = "image/" + MimeSubtypes.fromExtension(extension)
                         TaurusUploadFileService(type, token).upload(file.absolutePath,
                             object : UploadCallback {
                                 // Errors are only logged; result keeps its starting values.
@@ -61,4 +57,36 @@
 
         return result
     }
+
+    /**
+     * Returns the extension matching the leading bytes of the file, or null if they belong to no
+     * supported format or cannot be read.
+     */
+    private fun detectExtension(file: File): String? {
+        // A shorter file leaves zeros at the end, which no signature contains.
+        val header = ByteArray(8)
+        try {
+            file.inputStream().use { input ->
+                var length = 0
+                while (length < header.size) {
+                    val count = input.read(header, length, header.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        return SIGNATURES.entries.firstOrNull { (_, signature) ->
+            signature.indices.all { header[it] == signature[it] }
+        }?.key
+    }
+
+    private companion object {
+        val SIGNATURES = mapOf(
+            "jpg" to byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()),
+            "png" to byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        )
+    }
 }
